The feed item footer always writes the comment count with every digit, so a busy post shows something like 1234567 beside the comment button. That takes up room in a narrow bar and is hard to read at a glance.

Screens should be able to choose a short form such as 1.2K, 3M or 2.1B, using the user's decimal separator and never overstating the count. Switching the choice should also update a count already on display. Screens that do not ask for it must keep the full number, and zero or negative counts must stay hidden.

The footer has one path for the comment count. `setNumberOfComments` turns the integer into text with a plain string template and then makes the label visible only when the value is above zero. There is no upper limit and no shortening, so the label grows by one character for each digit. For 7 that is fine. For 1234567 it is seven characters in a bar that also holds a reaction button and a badge, and the reader has to count digits to see the magnitude.

I want this to be a choice on the view and not a new default. Shortening drops information, and some screens probably want the exact figure, a detail screen for instance. A boolean property that starts as false leaves the current text untouched for everyone who does nothing. I know that `SocialBaseAdapter` takes a `FeedItemFooterView.Listener` and that `FeedItemView` implements it, so I leave the listener interface alone; formatting a number has nothing to do with forwarding taps.

The alternative of letting callers pass a ready-made string is tempting, but it is a poor fit. The visibility rule needs the number, so callers would have to hand over both, and each screen would end up with its own idea of how to shorten. Keeping `setNumberOfComments` with its `Int` parameter means existing calls compile as they are, and the shortening rule lives in one place next to the label it feeds.

A property that can be changed at any time raises the question of order. If the flag is turned on after the count has been set, a naive version would keep showing the long number until the next bind. So the view has to remember the last count it was given and draw again when the flag changes. I split the drawing into a private `showCommentsCount`, which both the setter and the property call. The remembered value is nullable: before the first count arrives there is nothing to draw, and flipping the flag then should not touch the label's initial text or visibility. Setting the flag to the value it already has returns early.

For the number itself I pick the largest unit that fits: thousands, millions or billions. I then show the whole part and at most one decimal digit. I truncate and do not round. Rounding would turn 1999 into 2K, which claims a comment that does not exist, and it would need special care near a unit boundary, where 999999 could become 1000K. With truncation 999999 stays just below the next unit without any extra branch. Integer division and remainder are enough for this, so no floating point is involved.

The decimal digit is left out in two cases. When it is zero, "1K" reads better than "1.0K". When the whole part already has three digits, a further digit adds width without adding much meaning, so 123456 becomes "123K" and not "123.4K". The longest result is then five characters, as in "99.9K", for any positive `Int`. The billion step is there because the parameter is an `Int`, whose maximum of 2147483647 would otherwise come out as "2147M"; with the step it is "2.1B".

Take 1234 through both versions. Today the label reads "1234". With the flag off it still reads "1234", because the same template is used. With the flag on, the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the label reads "1.2K" where the separator is a dot. Now take 1049: today it is "1049", and the short form has a tenths digit of 0, so it becomes "1K". A count of 999 is below the first unit and reads "999" in either mode.

The visibility rule needs no change. It still looks at the integer and not at the text, so 0 hides the label and 3 shows "3", exactly as the comment there says. Negative values fall through to the unshortened branch, since none of the thresholds match, and the label is hidden for them anyway.

Locale deserves a word. A hard-coded dot would look wrong to readers who write a comma, so the separator comes from `DecimalFormatSymbols` for the default locale, which is part of the standard Java library. The letters K, M and B remain fixed. Translating them properly would call for string resources or a platform formatter that depends on the API level, and I do not know the minimum level here, so I accept that limit for now. The separator is a parameter with a default, which lets a test pass a dot or a comma without altering the global locale.

The formatting helper sits in the companion object as an internal function, so its rules can be tested without inflating a view. Tests should pin 999, 1000, 1049, 1234, 99999, 100000, 999999, 1000000 and the largest `Int`, plus one case with a comma. On the view itself, they should check that the flag is off by default, that turning it on after setting 1234 redraws the label, that turning it off brings back "1234", and that 0 stays hidden in both modes.

@@ -2,7 +2,8 @@
  * A footer bar for a feed item with a reaction button, a reaction badge and a comment button, each
  * forwarding taps to a Listener. The view registers itself as the click handler in init and
  * dispatches by which child was tapped; long press is wired only on the reaction button. Setters
- * update the comment count, the badge counts and the button icon for the current reaction.
+ * update the comment count, the badge counts and the button icon for the current reaction. Large
+ * comment counts are shown in full unless abbreviateCommentsCount is turned on.
  */
 package com.zenveria.seven.ui.view
 
@@ -16,10 +17,28 @@
 import com.zenveria.seven.databinding.FeedItemFooterBinding
 import com.zenveria.seven.model.data.remotemodel.enums.ROReactionType
 
+import java.text.DecimalFormatSymbols
+
 class FeedItemFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     val binding = FeedItemFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     var listener: Listener? = null
+
+    /**
+     * When true, comment counts of 1000 and above are shortened, so 1234 shows as "1.2K". Off by
+     * default, which shows every digit. May be changed at any time: a count already on display is
+     * redrawn in the new form.
+     */
+    var abbreviateCommentsCount: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            showCommentsCount()
+        }
+
+    // The last count passed to setNumberOfComments, or null before the first call.
+    private var lastCommentsCount: Int? = null
 
     interface Listener {
         fun onReactionsClicked()
@@ -72,7 +91,15 @@
     }
 
     fun setNumberOfComments(commentsCount: Int) {
-        binding.commentsCount.text = "$commentsCount"
+        lastCommentsCount = commentsCount
+        showCommentsCount()
+    }
+
+    private fun showCommentsCount() {
+        // Before the first count arrives, the label keeps the state it has in the layout.
+        val commentsCount = lastCommentsCount ?: return
+
+        binding.commentsCount.text = if (abbreviateCommentsCount) abbreviateCount(commentsCount) else "$commentsCount"
         // The text is always set, but the count is hidden for zero or negative values: 0 hides it
         // and 3 shows "3".
         binding.commentsCount.visibility = if (commentsCount > 0) View.VISIBLE else View.GONE
@@ -94,4 +121,29 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Shortens a count to its largest unit with at most one decimal digit: 1234 gives "1.2K"
+         * and 123456 gives "123K". Digits are cut off, not rounded, so the result never claims more
+         * than the real count. Counts below 1000 are returned in full.
+         */
+        internal fun abbreviateCount(
+            count: Int,
+            decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000_000 -> 1_000_000_000 to "B"
+                count >= 1_000_000     -> 1_000_000 to "M"
+                count >= 1_000         -> 1_000 to "K"
+                else                   -> return "$count"
+            }
+
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+
+            // The decimal digit is dropped when it is zero or when there are three digits already.
+            return if (tenths == 0 || whole >= 100) "$whole$suffix" else "$whole$decimalSeparator$tenths$suffix"
+        }
+    }
 }
